Looking up the nearest header or footer around a list position walks the recorded entries one by one from the start, or from the end when looking backward. On a long list with many sections, most of that walk covers entries that cannot be the answer, although the entries are already kept in ascending position order. Please make both lookups take advantage of that order, so their cost no longer grows with every section on the far side of the position. Results must stay exactly as they are for every position and type, including when nothing matches.

The two finders, findNextItemInfo and findPreviousItemInfo, answer opposite questions about the same list. Given a position i and an ItemType, one returns the closest entry with an index strictly above i, and the other the closest entry strictly below it. The class comment says the PageIndicatorState entries sit in itemInfos in ascending index order, and the comment on itemInfos says both finders rely on that order.

They rely on it only to know that the first hit is the nearest. Neither uses it to decide where to begin. findNextItemInfo opens an iterator at the very start and tests each entry until one has the right gravity and an index above i. findPreviousItemInfo opens a list iterator at size() and steps backward until one has the right gravity and an index below i. Everything on the wrong side of i is read and rejected first.

The cost is therefore worst where it is least justified. Looking forward from near the bottom passes every section above, and looking backward from near the top passes every section below. The class comment says four derived states are built with SectionResolver over the fully visible indices, so these lookups probably run again as the list scrolls. That makes them a reasonable place to avoid waste, even though a single walk over a short list is cheap.

Take eight headers at 0, 5, 10 and so on up to 35, and ask for the next header after 30. The present loop reads 0, 5, 10, 15, 20, 25 and 30, rejects all seven, and returns the eighth entry, at 35. Asking for the previous header before 1 reads 35 down to 5 and only then reaches 0, again eight entries. Both answers are right, but the work depends on the sections on the far side of the position.

The order allows a binary search for the boundary. I want one private helper, firstEntryAtOrAfter, which returns the position inside itemInfos of the first entry of any type whose index is at least i, or the list's size if there is none. Both finders can start from that one boundary: the forward one steps ahead from it, and the backward one steps back from it. Each then only has to find the right type on its own side.

On the same eight headers, with i = 30, the helper reads 20, 30 and 25 and settles on position 6. The forward walk reads 30, skips it, and returns 35, so five reads replace eight. For the previous header before 1, it reads 20, 10, 5 and 0 and settles on position 1, and one step back returns the header at 0. The gain is modest at this size, but it widens with length: two hundred entries need at most eight probes to find the boundary.

The strict comparisons deserve care. It would be natural for the forward finder to ask for the first entry at or after i + 1, but that sum wraps to a negative number when i is the largest int, and the search would then begin at the front. Passing i unchanged and keeping the index > i test in the forward loop avoids the problem. An entry sitting exactly at i is simply skipped, as it is today.

The backward finder needs no index test once it starts at the boundary, because everything before that position has an index below i by the helper's definition. With headers at 2 and 7 and i = 7, the helper gives position 1 and one step back gives the header at 2. With i = 2 it gives position 0, there is nothing to step back to, and the result is null. The present loop gives the same two answers, which are also the ones its comment promises.

Types still need a walk, because the list can hold more than headers: the report screen registers a footer entry through addItem. With a header at 0, a footer at 5 and a header at 9, asking for the previous header before 9 lands on position 2, steps over the footer and returns the header at 0. If no entry of the wanted type exists on that side, the walk runs to the end of that side and returns null, so the worst case is still linear, but it never crosses the boundary.

I considered keeping a separate list per type, which would remove that remaining walk. It would mean a second structure kept in step with itemInfos, and itemInfos is a public field that other code may read or clear. A stale copy would be a worse problem than stepping over a few entries of another type. Simply stopping the present loops sooner does not help either, since their waste comes before the hit, not after it.

For access I stay with what the class already uses on MutableVector, namely size() and listIterator with a position. Taking next() from an iterator opened at the middle position serves as a read by position. The current loops cast their iterators to MutableVectorIterator on every pass for no benefit, as ListIterator already offers hasNext, next, hasPrevious and previous. Without the casts, that import and the one for Iterator have no use left and should go. Both finders still read itemInfos on every call, including size() on an empty list, so a derived state that calls them should still notice when the list changes.

The change does lean harder on the ordering. If itemIndex were set back to zero while old entries stayed in itemInfos, the present loops would already mix old and new entries, and a binary search could land on a different wrong one. The comment on itemInfos should state plainly that the list has to be emptied whenever the count starts over. Whoever swaps the delegate between passes probably does so already, but that still has to be checked before merging.

Both finders keep their names, parameters and return type, so callers compile as before and, with ordered entries, get the same object back. An empty list gives a boundary of zero and then null in both directions. The class comment and the two method comments describe plain scans, so they need new wording, while the example with headers at 2 and 7 stays valid and is worth keeping.

A test should compare both finders with a simple linear reference over lists of mixed headers and footers, for every i from below the first index to above the last. It should pin the exact-hit case in both directions, an empty list, a type that is absent, and a forward lookup with the largest int, which must give null. Checking that the very same entry instance comes back, and not merely one with an equal index, would guard the lookups against picking the wrong neighbour.

@@ -3,13 +3,13 @@
  * each header together with the position it takes in the list. itemIndex is the number of items
  * added so far. A header added through header() takes that count as its index before item()
  * increments it, so the PageIndicatorState entries sit in itemInfos in ascending index order. Two
- * static finders search that list for the nearest entry of a given type after or before a
- * position. Four derived states are built with SectionResolver over the fullyVisibleIndices state.
+ * static finders return the nearest entry of a given type after or before a position: a binary
+ * search finds where the position falls among the entries, and a short walk from there finds the
+ * type. Four derived states are built with SectionResolver over the fullyVisibleIndices state.
  * Items added while delegate is null are still counted, but they reach no list.
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import app.lambdas.SlotProvider;
@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import snapshots.MutableVector;
-import snapshots.MutableVectorIterator;
 import lazylist.LazyListScope;
 import composeutil.ComposableLambdas;
 
@@ -40,7 +39,8 @@
     public final DerivedState lastFullyVisible;
     /**
      * Appended to only in addItem, with a rising itemIndex, so entries stay in ascending index
-     * order; both finders rely on that order to return the nearest match.
+     * order. Both finders binary-search on that order, so an unsorted list would give wrong
+     * matches: whenever itemIndex starts over, this list must be emptied with it.
      */
     public final MutableVector itemInfos = new MutableVector();
     public final State fullyVisibleIndices;
@@ -59,56 +59,64 @@
     }
 
     /**
-     * Scans from the start and returns the first entry of the given type whose index is strictly
-     * greater than i, or null if none. With headers at 2 and 7, i = 2 gives the header at 7.
+     * Binary search over itemInfos. Returns the position within that list, not within the lazy
+     * list, of the first entry of any type whose index is at least i, or the size of itemInfos if
+     * every entry lies below i. With headers at 2 and 7, i = 7 gives 1 and i = 8 gives 2.
      */
-    public static final PageIndicatorState findNextItemInfo(HeaderAwareLazyListScope headerAwareLazyListScope, int i, ItemType itemType) {
-        Object obj;
-        Iterator it = headerAwareLazyListScope.itemInfos.iterator();
-        while (true) {
-            MutableVectorIterator mutableVectorIterator = (MutableVectorIterator)it;
-            obj = null;
-            if (mutableVectorIterator.hasNext()) {
-                Object next = mutableVectorIterator.next();
-                PageIndicatorState pageIndicatorState = (PageIndicatorState)next;
-                if (pageIndicatorState.gravity == itemType && pageIndicatorState.index > i) {
-                    obj = next;
-                    break;
-                }
+    private static int firstEntryAtOrAfter(MutableVector itemInfos, int i) {
+        int low = 0;
+        int high = itemInfos.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            PageIndicatorState pageIndicatorState = (PageIndicatorState)itemInfos.listIterator(middle).next();
+            if (pageIndicatorState.index < i) {
+                // This entry and all entries before it lie below i.
+                low = middle + 1;
             }
             else {
-                break;
+                // This entry may itself be the first one, so it stays a candidate.
+                high = middle;
             }
         }
-        return (PageIndicatorState)obj;
+        return low;
     }
 
     /**
-     * Scans backward from the end and returns the last entry of the given type whose index is
-     * strictly below i, or null. With headers at 2 and 7, i = 7 gives 2, and i = 2 gives null.
+     * Returns the first entry of the given type whose index is strictly greater than i, or null if
+     * none. Starts at the first entry not below i and walks forward past entries of other types.
+     * With headers at 2 and 7, i = 2 gives the header at 7.
+     */
+    public static final PageIndicatorState findNextItemInfo(HeaderAwareLazyListScope headerAwareLazyListScope, int i, ItemType itemType) {
+        MutableVector mutableVector = headerAwareLazyListScope.itemInfos;
+        ListIterator entries = mutableVector.listIterator(firstEntryAtOrAfter(mutableVector, i));
+        while (entries.hasNext()) {
+            PageIndicatorState pageIndicatorState = (PageIndicatorState)entries.next();
+            // The walk can start on an entry exactly at i, which is not a match. Searching for
+            // i + 1 instead would overflow for the largest int.
+            if (pageIndicatorState.gravity == itemType && pageIndicatorState.index > i) {
+                return pageIndicatorState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry of the given type whose index is strictly below i, or null if none.
+     * Starts just before the first entry not below i and walks backward past entries of other
+     * types. With headers at 2 and 7, i = 7 gives 2, and i = 2 gives null.
      */
     public static final PageIndicatorState findPreviousItemInfo(HeaderAwareLazyListScope headerAwareLazyListScope, int i, ItemType itemType) {
-        Object obj;
         MutableVector mutableVector = headerAwareLazyListScope.itemInfos;
-        ListIterator responses = mutableVector.listIterator(mutableVector.size());
-        while (true) {
-            MutableVectorIterator mutableVectorIterator = (MutableVectorIterator)responses;
-            obj = null;
-            if (mutableVectorIterator.hasPrevious()) {
-                Object previous = mutableVectorIterator.previous();
-                PageIndicatorState pageIndicatorState = (PageIndicatorState)previous;
-                if (pageIndicatorState.gravity == itemType) {
-                    if (pageIndicatorState.index < i) {
-                        obj = previous;
-                        break;
-                    }
-                }
-            }
-            else {
-                break;
+        ListIterator entries = mutableVector.listIterator(firstEntryAtOrAfter(mutableVector, i));
+        while (entries.hasPrevious()) {
+            // Every entry before the starting position has an index below i, so only the type is
+            // left to check.
+            PageIndicatorState pageIndicatorState = (PageIndicatorState)entries.previous();
+            if (pageIndicatorState.gravity == itemType) {
+                return pageIndicatorState;
             }
         }
-        return (PageIndicatorState)obj;
+        return null;
     }
 
     @Override
